TextFieldCore accepts keyboardOptions, keyboardActions, maxLength and interactionSource, but overwrites all four with fixed defaults whenever it resolves its arguments. A screen therefore cannot choose a keyboard setup, react to keyboard actions, limit the input length or observe interactions through its own source. Please make the field use these arguments when they are supplied, and update it when one of them changes between calls. A null, or a maxLength of zero or less, should count as not supplied and keep today's default. The handling of enabled should stay as it is.

TextFieldCore first copies its parameters into current* variables and then, on the path that resolves defaults, reassigns several of them. For keyboardOptions the reassignment is unconditional: the copy becomes S.a0_2.d whatever the caller passed. The same happens to keyboardActions, which becomes a fresh S.Z_2(null, null, null, 63), and to maxLength, which becomes Int.MAX_VALUE. interactionSource is replaced by the object that M() returns, or by the result of A.a_2.f(composerImpl) when M() returns the marker. So four parameters in the signature have no effect on that path.

Take a caller that passes its own keyboard options and a maxLength of 20. With the present lines, currentKeyboardOptions ends up as S.a0_2.d and currentMaxLength as 2147483647. With the new lines, the caller's options are kept and currentMaxLength is 20. A caller that passes null and 0 gets S.a0_2.d and 2147483647 both before and after, so omitting the arguments keeps its present meaning.

I need a rule for when an argument counts as supplied. The defaults bitmask is the obvious candidate, since minLines, maxLines and shape use it. However, the comment on the function names bits only for those three, and nothing in the lines I am touching ties a bit to any of these four arguments. Guessing a bit number would be worse than the present behaviour, because a wrong guess would silently mix up two arguments. The three object parameters are nullable, so null is a natural marker for an omitted value. For maxLength I treat anything that is not positive as omitted, because a field limited to zero characters has no use and 0 is probably what a caller passes when it has no limit in mind.

enabled is different. It is a Boolean, so neither of its values can mean "not supplied". A caller that omits it may well pass false as a filler, and honouring that would suddenly disable fields that work today. I leave the assignment of true alone and say so in the function's comment, so that the remaining exception is at least documented.

Using the values is only half of the work. The function can also skip its body when the change flags in dirty, dirty1 and dirty2 match a fixed pattern and B() is true. If none of these four arguments is compared, a caller could raise maxLength from 20 to 40 and the call might be skipped, leaving the old limit in place. The new code therefore compares all four and only skips when none of them has changed. In that example d(maxLength) should report the change from 20 to 40, so the body runs and 40 is passed on.

I keep this comparison in its own Boolean instead of putting it into the flag integers. Some slots in those integers are filled by constants, and working out which slot belongs to which argument would be guesswork. A separate value states the intent directly and leaves the existing bit patterns untouched. The four comparisons are joined with the infix or, not with ||, because each call probably records its argument for the next comparison. Short-circuiting would leave some of them unrecorded whenever an earlier one had changed.

The interaction source needs the most care. The tempting form is to remember a source only when the caller passes null. That would make the group opened with key 1849434622 come and go as the argument switches between null and non-null. Neighbouring remembered values probably use the same key, so a missing group could let a later step read the wrong object and fail on its cast. I keep the remembering step unconditional, hold its result in a local value, and then let interactionSource take precedence over it. The cost is one unused source for callers that bring their own.

That choice also gives sensible behaviour over time. If a caller passes a source, then null, then a source again, the field uses the caller's source, its own remembered one, and the caller's again, and the order of the groups does not shift.

The values stored for a restart are probably the resolved ones. In that case a restart passes a non-null options object and a positive maxLength back in, and the new expressions return exactly those values. The first comparison after such a restart may report a change from null to the resolved default. The worst outcome of that is one extra run of the body, not a wrong result.

Tests should pin down that each of the four arguments reaches the decoration when it is supplied, and that null, 0 and a negative maxLength still give the defaults. They should also check that changing only maxLength or only keyboardOptions between two calls updates the field. One more case should switch interactionSource between null and a real source without an exception, and another should confirm that enabled behaves as before. The comments that describe the skip test and the interaction source have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a text field in two layers, plus a size helper. TextFieldCore works out which arguments
- * changed and fills in the defaulted ones: line limits, transformations, interaction source and
- * shape. It picks a text color when textStyle.b() returns 16L, then passes the resolved values to
+ * changed and fills in the omitted ones: line limits, length limit, keyboard options and actions,
+ * transformations, interaction source and shape. It picks a text color when textStyle.b() returns
+ * 16L, then passes the resolved values to
  * a TextFieldDecoration along with the selection colors from colors. TextFieldLayout invokes the
  * container directly, emits a node for the field and for each non-null leading, trailing, label
  * and supporting slot, and insets hint, label and field horizontally around the icons, with a
@@ -20,6 +21,12 @@
  * defaults bit, such as 0x8000 for minLines, 0x10000 for maxLines or 0x80000 for shape, makes the
  * matching argument be replaced further down. textStyle and colors are dereferenced with !!, so a
  * null for either throws NullPointerException unless the whole body is skipped.
+ *
+ * keyboardOptions, keyboardActions, maxLength and interactionSource are not tied to a defaults bit.
+ * A null, or a maxLength that is not positive, counts as omitted and selects the default: S.a0_2.d,
+ * a new S.Z_2, no length limit and a remembered source. Any other value is used as passed. enabled
+ * is still replaced by true when the defaults are resolved, because a Boolean has no value that
+ * could mean "omitted".
  */
 fun TextFieldCore(
     state: z9.o,
@@ -94,6 +101,12 @@
     } else if ((changed2 and 0x180) == 0) {
         dirty2 = dirty2 or (if (composerImpl.h(inputTransformation)) 256 else 128)
     }
+    // These four arguments are not compared for the flags above, so a change in one of them has to
+    // be detected here. The infix or evaluates every operand, so all four comparisons always run.
+    val suppliedArgumentChanged = composerImpl.f(keyboardOptions) or
+        composerImpl.f(keyboardActions) or
+        composerImpl.d(maxLength) or
+        composerImpl.f(interactionSource)
     var currentEnabled = enabled
     var currentKeyboardOptions = keyboardOptions
     var currentKeyboardActions = keyboardActions
@@ -104,9 +117,10 @@
     var currentInputTransformation = inputTransformation
     // 306783378 is 0x12492492, the mask 0x12492493 with bit 0 cleared. So the test needs bit 0
     // clear and every other mask bit set in both dirty and dirty1, 146 under mask 0x93 in dirty2,
-    // and B() true. On that path S() is called and the current* copies keep the passed arguments.
+    // suppliedArgumentChanged false and B() true. On that path S() is called and the current*
+    // copies keep the passed arguments.
     if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x12492493) == 306783378 &&
-        (dirty2 and 0x93) == 146 && composerImpl.B()
+        (dirty2 and 0x93) == 146 && !suppliedArgumentChanged && composerImpl.B()
     ) {
         composerImpl.S()
     } else {
@@ -116,8 +130,9 @@
         if ((changed and 1) != 0 && !composerImpl.z()) {
             composerImpl.S()
         } else {
-            currentKeyboardOptions = S.a0_2.d
-            currentKeyboardActions = S.Z_2(null, null, null, 63)
+            // A null marks an omitted argument; anything else is kept as the caller passed it.
+            currentKeyboardOptions = keyboardOptions ?: S.a0_2.d
+            currentKeyboardActions = keyboardActions ?: S.Z_2(null, null, null, 63)
             // Example: defaults 0x18000 sets both line bits, giving currentMinLines 1 and
             // currentMaxLines Int.MAX_VALUE.
             if (minLinesDefault != 0) {
@@ -141,10 +156,13 @@
             }
             composerImpl.Y(1849434622)
             val rememberedSource = composerImpl.M()
-            // This step runs whatever the defaults hold: the object from M() is used unless it is
-            // the marker, in which case A.a_2.f(composerImpl) supplies the source.
-            currentInteractionSource =
+            // This step runs even when the caller passes a source, so the groups keep their order if
+            // interactionSource switches between null and non-null. The object from M() is the
+            // field's own source unless it is the marker, in which case A.a_2.f(composerImpl)
+            // supplies one. A source passed by the caller takes precedence over it.
+            val ownInteractionSource =
                 (if (rememberedSource === empty) A.a_2.f(composerImpl) else rememberedSource) as H.k_2
+            currentInteractionSource = interactionSource ?: ownInteractionSource
             composerImpl.q(false)
             // The default shape comes from the fixed token G9.b.d and the i0.c4_2 read through
             // j(i0.e4_2.a). Top variants send the base shape through clearBottomCorners.
@@ -189,7 +207,8 @@
                 composerImpl.q(false)
             }
             currentEnabled = true
-            currentMaxLength = Int.MAX_VALUE
+            // Example: a maxLength of 20 is kept, while 0 or -1 leaves the length unlimited.
+            currentMaxLength = if (maxLength > 0) maxLength else Int.MAX_VALUE
         }
         composerImpl.r()
         composerImpl.Y(624510514)
